When a class has no comments yet, the comment list screen is simply blank under the title. It looks as if loading failed or the screen is broken. The screen should say plainly that there are no comments. A logged-in user, who can post one, should also be pointed at the comment button. Once a comment is posted and the list reloads, the hint should disappear.

On a good reply, `onResult` clears `contentLayout` and adds one `userRow` per entry in `result.getContent()`. A null reply or null content is handled: the toast "服务器错误" shows and the old rows stay. But an empty content list is a valid, good reply, and it leaves the layout with no children at all. The user then sees an empty page with no way to tell "no comments" apart from "nothing loaded". That gap is what needs filling.

I want the hint to be built inside the same good-reply branch, right after the loop. That way it takes part in the existing clear-then-rebuild cycle. `removeAllViews()` already runs before the rows are added, so after a reload triggered by `onActivityResult` (request code 11, `RESULT_OK`) the hint is removed and the new comment row appears. Nothing extra is needed for that. I count the rows as the loop adds them rather than asking the content for its size. The loop only tells me the content is iterable, and a counter works whatever concrete type it is. When the count is zero, I add one centred `TextView`. I considered reusing `userRow` with a null user and the hint as its text. But that would show the layout's default name and stars and an `AppUtils.formatTime` of a meaningless time, which is worse than a plain line of text.

The hint text depends on login. `initData` only offers the right-hand "评论" button when `AppUtils.getLoginUser(this)` is non-null. So a logged-in user gets "暂无评论，点击右上角“评论”发表第一条", and everyone else gets just "暂无评论", with no promise of a button they don't have. I call `getLoginUser` with `this` exactly as `initData` does, so I make the builder a private instance method rather than a static helper taking an `Activity`. `userRow` stays static and unchanged, because another screen calls it for check-in rows with star style 7.

The view gets explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height. Without them, the default params would depend on the layout's orientation, which is set in the reused related-classes layout and is probably vertical. The padding is 24dp converted through the display density, and `Gravity.CENTER` needs a new `android.view.Gravity` import. Error handling is unchanged: a null result still toasts and keeps whatever was shown before, including a previous hint.

Take a class whose reply has content with zero entries. Today the layout ends with zero children. With the change, it ends with exactly one child: the hint, worded for the login state. If the same class's reply has two comments, the loop adds two rows, the count is 2, and no hint appears, the same as today. A test should open the screen with an empty comment list and check for the single hint view and its text, both logged in and logged out. It should also check that after a successful add-comment result and a reload with one comment, the hint is gone and one row is present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +93,16 @@
 					// Cleared only after a good reply, so a reload replaces the rows instead of
 					// appending to them.
 					contentLayout.removeAllViews();
+					int count = 0;
 					for (ResCommontDetailsParseBean comment : result.getContent()) {
 						// 评论的星级
 						contentLayout.addView(userRow(CommentActivity.this, comment.getUser(), 2, comment.getContent(), comment.getTime()));
+						count++;
+					}
+					// An empty list gets a one-line hint instead of a blank screen; the next good
+					// reply clears it with the rows.
+					if (count == 0) {
+						contentLayout.addView(emptyHint());
 					}
 				}
 			}, false);
@@ -120,4 +128,19 @@
 		((TextView) row.findViewById(R.id.user_item_time)).setText(AppUtils.formatTime(time));
 		return row;
 	}
+
+	/**
+	 * A centred line shown in place of the rows when the class has no comments yet. A logged-in
+	 * user, who has the comment button, is pointed at it.
+	 */
+	private View emptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(AppUtils.getLoginUser(this) != null ? "暂无评论，点击右上角“评论”发表第一条" : "暂无评论");
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
 }
